The stored user is read from encrypted preferences only once, when the object is built. If the entry under this instance's key changes later, for example after a restore or when another component rewrites it, the in-memory user goes stale. The only ways to pick up the stored value are to build a new object or to save over it.

I'd like a way to refresh the current user from storage without writing anything back. Listeners should be told about a uid change exactly as they are when a user is saved. An instance without an identifier should keep its in-memory user, because nothing was ever stored for it.

Today the constructor is the only place that reads the persisted user. It fetches the entry under "CurrentUser_" plus the identifier through SharedPrefUtil with AgcCrypto, with null as the default. If an entry is found, it attaches the instance and a fresh AuthBackend to it. After that, currentUser changes only through saveCurrentUser and updateCurrentUser, and both write to memory and, unless a non-null user comes with a null identifier, to storage as well. Nothing lets the object catch up when storage has moved on without it, so the user callers read from the currentUser field can differ from the stored one indefinitely.

First I move the read-and-attach step into a private helper, so the constructor and the new refresh path share one piece of code for the key, the crypto class and the attachment of instance and backend. The constructor keeps its order: it assigns instance and identifier, then calls the helper. After that comes the legacy migration for the default instance, which still depends on currentUser being null. The comment about a missing entry leaving the user null moves with the read.

I considered having the refresh path call saveCurrentUser with the freshly read user. That would reuse the attachment code, but it would write the same value straight back into storage for no reason. It would also delete the entry for a null identifier, since saveCurrentUser(null) removes "CurrentUser_" plus the identifier. A read-only helper avoids both problems.

Callers need to know when the refreshed user differs from the one last reported. I lift the notification logic out of updateCurrentUser into a private method that takes the uid and the state. It keeps the uid comparison against ListenerManager.lastUid, the update of lastUid, and the post to the main looper unchanged. updateCurrentUser still saves first and then calls this method with the same uid it computes today, so its behaviour does not change. The new public refresh method reads, stores the result in currentUser, runs the same check, and returns the user. Callers pass a TokenSnapshot$State just as they do for updateCurrentUser.

The null identifier needs care. saveCurrentUser keeps such a user in memory but never writes it. Reading storage in that case would replace a valid in-memory user with whatever sits under the concatenated key, most likely nothing. So when identifier is null the refresh leaves currentUser alone and only runs the notification check against it.

Here is an example. Say the identifier is "app1", memory holds a user with uid u1, and lastUid is u1. Then the stored entry under "CurrentUser_app1" becomes a user with uid u2. Today currentUser stays u1 and nobody is told. With the refresh, currentUser becomes the u2 user with the instance and a new AuthBackend attached, lastUid becomes u2, and an OnChangedRunnable for u2 is posted. If the stored entry has instead been removed, the refresh sets currentUser to null. Because lastUid is u1, it then sets lastUid to null and posts a task with a null uid. This matches what updateCurrentUser(null, state) reports, except that storage is not touched again. Refreshing twice in a row with unchanged storage posts nothing the second time.

None of the existing behaviour changes. The key strings, the preference file name, and the AgcCrypto class used to read and write stay the same, so saved data stays compatible. The public fields keep their names. The callers in AGConnectAuthImpl, which read storedUser.currentUser directly, see the same values as before until someone calls the refresh.

A test should cover several cases. A refresh after storage changes should replace currentUser and attach instance and backend. A refresh with unchanged storage should return the same uid and post no second task. A refresh after removal should produce a null user and one null-uid notification. With a null identifier, the in-memory user should survive a refresh. updateCurrentUser should still skip notification when the uid equals lastUid, including when both are null.

@@ -28,14 +28,7 @@
     public StoredUser(AGConnectInstance instance) {
         this.instance = instance;
         this.identifier = ((AGConnectInstanceImpl) instance).options.getIdentifier();
-        // Reads the key "CurrentUser_" plus the identifier, with null as the default, so a missing
-        // entry leaves currentUser null.
-        this.currentUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", ComponentHolder.concat("CurrentUser_", this.identifier), AGConnectDefaultUser.class, null, AgcCrypto.class);
-        AGConnectDefaultUser storedUser = this.currentUser;
-        if (storedUser != null) {
-            storedUser.agcInstance = instance;
-            storedUser.authBackend = new AuthBackend(instance);
-        }
+        this.currentUser = readStoredUser();
         // The default instance migrates a user saved under the old key without an instance suffix
         if (instance == AGConnectInstanceImpl.getInstanceByName("DEFAULT_INSTANCE") && this.currentUser == null) {
             AGConnectDefaultUser legacyUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
@@ -46,6 +39,17 @@
                 SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
             }
         }
+    }
+
+    private AGConnectDefaultUser readStoredUser() {
+        // Reads the key "CurrentUser_" plus the identifier, with null as the default, so a missing
+        // entry yields null.
+        AGConnectDefaultUser user = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", ComponentHolder.concat("CurrentUser_", this.identifier), AGConnectDefaultUser.class, null, AgcCrypto.class);
+        if (user != null) {
+            user.agcInstance = this.instance;
+            user.authBackend = new AuthBackend(this.instance);
+        }
+        return user;
     }
 
     /**
@@ -70,6 +74,20 @@
         savedUser.authBackend = new AuthBackend(agcInstance);
     }
 
+    /**
+     * Replaces the user in memory with the one in storage and reports a uid change the same way
+     * updateCurrentUser does. Nothing is written. With a null identifier nothing was ever stored,
+     * so the user in memory is kept and only the change check runs.
+     */
+    public final AGConnectDefaultUser reloadCurrentUser(TokenSnapshot$State state) {
+        if (this.identifier != null) {
+            this.currentUser = readStoredUser();
+        }
+        AGConnectDefaultUser user = this.currentUser;
+        notifyIfUidChanged(user != null ? user.getUid() : null, state);
+        return user;
+    }
+
     public final void updateCurrentUser(AGConnectDefaultUser user, TokenSnapshot$State state) {
         saveCurrentUser(user);
         String uid;
@@ -78,10 +96,14 @@
         } else {
             uid = null;
         }
+        notifyIfUidChanged(uid, state);
+    }
+
+    private void notifyIfUidChanged(String uid, TokenSnapshot$State state) {
         ListenerManager listenerManager = ListenerManager.INSTANCE;
         // Skips notification when the uid equals lastUid, including the case where both are null.
-        // Example: with lastUid "DEFAULT", saving a user with uid u1 posts a task and sets lastUid
-        // to u1; saving u1 again returns here.
+        // Example: with lastUid "DEFAULT", reporting a user with uid u1 posts a task and sets
+        // lastUid to u1; reporting u1 again returns here.
         if (uid != null && uid.equals(listenerManager.lastUid) || uid == null && listenerManager.lastUid == null) {
             return;
         }
